The second line of each profile row, meant to read like "Shanghai 粉丝 30", is built with a format string whose flags are widths, not argument positions. A one-digit fan count comes out padded, as "Shanghai 粉丝  3". When a profile has no city or fan count the row prints the word "null", and a profile without a level shows "LVnull" or a bare "LV". Rows should join only the parts that are present, with single spaces. A profile without a level should show no level badge, and recycled rows must still show the badge when the level is present.

The adapter fills each row from a fastjson JSONObject. Two lines are meant to turn raw fields into short display text: the description line under the name and the level badge. The description line is built with String.format("%1s 粉丝 %2s", city, fansNum). It looks as if the author wanted positional arguments, but in java.util.Formatter the positional form is %1$s. Without the dollar sign, the digit before "s" is a minimum width. So %1s pads the city to at least one character and %2s pads the fan count to at least two. Arguments are still consumed in order, which is why the example in the comment happens to come out right.

It only comes out right when the city has content and the count has at least two digits. With city "Shanghai" and fansNum "30" the result is "Shanghai 粉丝 30". With fansNum "3" the result is "Shanghai 粉丝  3", because the count is padded to width two with a leading space. An empty city string becomes a single space, so the line starts with two spaces before the label. These are small visual glitches, but they show up in every row whose count has one digit.

The larger issue is missing data. JSONObject.getString returns null when a key is absent. String.format renders a null argument as the text "null". A profile without a city therefore shows "null 粉丝 30", and one without a fan count shows "Shanghai 粉丝 null". The level badge has the same flaw through plain concatenation: "LV" + null is "LVnull", and an empty level gives just "LV". The follow button already handles missing data with care: the comment notes that getIntValue yields 0 for an absent "isRelation". The text fields get no such care.

For the description I want a small private helper that takes the item and returns the finished line. It appends the city only when TextUtils.isEmpty says it has content. It appends "粉丝 " followed by the count only when the count has content, and puts a single space between the two parts when both are present. I prefer this to just correcting the format string to %1$s and %2$s. That would fix the padding but would still print "null" for missing fields, and adding null checks around a format call ends up as the same branching in a less readable form. The label "粉丝" stays attached to the count, because a label with no number after it means nothing.

With the helper, "Shanghai" and "30" still give "Shanghai 粉丝 30", so well-formed data looks exactly as before. "Shanghai" and "3" give "Shanghai 粉丝 3" with no padding. A missing city and "30" give "粉丝 30". "Shanghai" with no count gives "Shanghai". When both are missing the line is the empty string rather than "null 粉丝 null".

For the level I read modelLeven once into a local. When it is empty I clear the text and set levelView to GONE. Otherwise I set "LV" plus the value and make the view VISIBLE. Setting both states explicitly matters because rows are recycled through the binding stored in the view's tag. Without that, a row that once hid the badge would keep it hidden when it is reused for a profile that has a level. The same reasoning is why the online layout line already sets visibility on both branches. The badge is probably visible by default in the row layout, so well-formed data keeps the same appearance: "3" still becomes "LV3".

I considered showing a placeholder such as "LV0" or "粉丝 0" for missing values. That would invent data the server never sent, and a zero fan count is a real, different state from an unknown one. Leaving the part out is the honest choice, and it is consistent with how the online badge simply disappears when status is not "1".

Nothing outside the row rendering changes. The constructor, refreshData, getItem and the OnCollectListener contract stay as they are, and the fragment that creates the adapter and feeds it with refreshData needs no change. The comments next to the description and level lines need updating, because they currently describe only the happy path. The file header gets one sentence saying that absent fields are left out rather than printed. The helper can be static since it touches nothing but its argument, and it uses only TextUtils and JSONObject, which the file already imports.

A test, probably a plain unit test around the helper plus a Robolectric check of getView, should pin down five description cases. Full data gives "Shanghai 粉丝 30". A single-digit count gives "Shanghai 粉丝 3" with exactly one space before the digit. A missing city gives "粉丝 30" and a missing count gives "Shanghai". Both missing gives the empty string. For the badge, the test should bind a row without modelLeven and assert the view is GONE. It should then rebind the same convertView with modelLeven "3" and assert the view is VISIBLE with the text "LV3", which covers the recycling case.

@@ -3,6 +3,7 @@
  * career, level, online badge and a follow button. The adapter never changes follow state itself.
  * Taps on the button go to the OnCollectListener with the row position. The caller is then
  * expected to update the data and call refreshData to redraw the button.
+ * Missing city, fan count or level fields are left out of the row instead of being shown as "null".
  */
 package com.torletor.fu.module.home.adapter;
 
@@ -74,11 +75,20 @@
         final JSONObject jsonObject = galleryData.getJSONObject(position);
         Tools.drawRounded(mCxt, binding.headPicView, jsonObject.getString("headUrl"), R.drawable.ic_touxiang2);
         binding.nickNameView.setText(jsonObject.getString("modelName"));
-        // With city "Shanghai" and fansNum "30" this shows "Shanghai 粉丝 30".
-        binding.descView.setText(String.format("%1s 粉丝 %2s", jsonObject.getString("city"), jsonObject.getString("fansNum")));
+        // With city "Shanghai" and fansNum "30" this shows "Shanghai 粉丝 30"; a missing city or
+        // fan count is left out, so the line never contains "null" or padding spaces.
+        binding.descView.setText(buildDescText(jsonObject));
         binding.dec1View.setText(jsonObject.getString("career"));
-        // Prefixes the level with "LV", so "3" becomes "LV3".
-        binding.levelView.setText("LV" + jsonObject.getString("modelLeven"));
+        // Prefixes the level with "LV", so "3" becomes "LV3". Without a level the badge is hidden;
+        // both branches set the visibility because the row may be recycled.
+        String level = jsonObject.getString("modelLeven");
+        if (TextUtils.isEmpty(level)) {
+            binding.levelView.setText("");
+            binding.levelView.setVisibility(View.GONE);
+        } else {
+            binding.levelView.setText("LV" + level);
+            binding.levelView.setVisibility(View.VISIBLE);
+        }
         binding.onlineLayout.setVisibility(TextUtils.equals(jsonObject.getString("status"), "1") ? View.VISIBLE : View.GONE);
         // getIntValue yields 0 for a missing field, so a row without "isRelation" shows the
         // not-followed style.
@@ -103,6 +113,26 @@
     }
 
     /**
+     * Builds the "city 粉丝 count" line. A missing city or fan count is left out instead of being
+     * printed as "null", and short values are not padded.
+     */
+    private static String buildDescText(JSONObject item) {
+        String city = item.getString("city");
+        String fansNum = item.getString("fansNum");
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(city)) {
+            builder.append(city);
+        }
+        if (!TextUtils.isEmpty(fansNum)) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append("粉丝 ").append(fansNum);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Receives the adapter position of a tapped follow button and must look up the item itself.
      */
     public interface OnCollectListener {
